The microphone debug client tells the user "Microphone is working" as soon as recording starts, before any audio has been read. If the microphone then delivers only zeros, barely audible sound or distorted full-scale sound, that claim stays up and the user has to interpret raw levels alone. We want the start message to say only that recording began. The client should then judge the incoming audio during the session and say, in Russian or English, whether it is silent, too quiet, too loud or good. It should speak up only when that judgement changes, and ordinary pauses in speech must not cause warnings. The level events keep their current values.

The client exists to answer one question: does this microphone work? Right after `recorder.startRecording()` the flow emits a status message that already answers it with "Microphone is working." At that moment `audioBuffer` has not even been allocated, so the statement rests on no audio at all. What the user learns afterwards comes from `AudioLevel` events alone, as numbers to interpret.

That matters most when the microphone is open but useless. Android can hand a recording app zeros, for example when the microphone is blocked by a privacy switch or taken over by another app. Such reads succeed, so `readCount` is positive and the loop treats them like any other audio. No error follows, and the status text keeps claiming success.

Take reads of 2560 samples that are all zero. Under the present lines the first read gives an `AudioLevel` with an RMS of 0, a peak of 0 and a `byteCount` of 5120, and the next reads differ only in `byteCount`. The last status message is still the one about a working microphone. A flat indicator next to that sentence is a contradiction that the user has to resolve.

I therefore want the client to draw the conclusion itself, and four outcomes seem enough. `MUTED` means that every sample is exactly zero, `QUIET` that there is a signal but nothing near speech level, and `CLIPPED` that many samples sit at full scale. `GOOD` covers the rest. The first three call for different advice, which is why I do not fold them into one general warning.

A single read is too short to judge, because speech contains gaps and a read may fall into one. I collect statistics over a window of two seconds and decide once per window. I count samples rather than use a clock, since the sample count follows from the audio itself. At the default 16,000 Hz a window is 32,000 samples, so reads of 2560 samples close it on the thirteenth read, at 33,280 samples.

In the all-zero example the `AudioLevel` events come out as before, and the thirteenth read also produces the message that the microphone delivers only silence. If the samples alternate between 200 and -200 instead, the RMS is about 0.006. That is below the limit of 0.01, so the user is asked to speak louder or move closer. Samples of 16384 and -16384 give an RMS of about 0.5 and lead to the message that the microphone works.

For loudness I compare the RMS of the loudest chunk in the window, not the RMS of the whole window and not the peak. An average over two seconds would sink when the user says one short word. A peak would let a single click pass as speech. The loudest chunk lies between the two: a word fills a chunk, while an isolated click is averaged over it.

Clipping needs a share, because one full-scale sample is no evidence of distortion. The window counts samples whose absolute value is at least 32767, which includes -32768, and is judged `CLIPPED` only when they exceed one in a thousand. For a window of 33,280 samples that takes 34 of them. This check comes before the loudness check, so distorted audio is never described as quiet.

Repeating a message every two seconds would be noise, so the monitor remembers its last verdict and returns one only when it differs. Pauses need one more rule. Once the audio has been judged `GOOD` or `CLIPPED`, a quiet window keeps that verdict, because a user who stops talking has not broken the microphone. `QUIET` is therefore reported only at the start of a session or after `MUTED`.

The exception after `MUTED` is deliberate. If the microphone comes back while nobody is speaking, the window holds faint noise instead of zeros, and keeping the old verdict would leave a false statement in place. Muting in the middle of speech is noticed as well, but only in the first window that consists entirely of zeros. That can take almost two windows, about four seconds, which I accept in return for not reacting to short dropouts.

The platform can also report through `AudioRecordingConfiguration` that a client is silenced. That query needs a newer API level, which I would have to check against the minimum this app supports, and it says nothing about quiet or distorted sound. Looking for zeros works everywhere and uses data the loop already holds. A device that adds slight noise to a blocked microphone would be reported as quiet, which still points the user to a problem.

`calculateLevel` currently goes through the samples and builds the event in one step. The verdict needs the peak, the RMS and the full-scale count from the same samples, and I do not want a second pass over the buffer. I split it into `measureChunk`, which returns plain statistics, and `audioLevel`, which turns them into the event. The formulas and clamps are carried over, so a sample of -32768 still gives a peak of exactly 1.

The monitor is created inside the flow body, next to `byteCount`, so each collection starts without a verdict. The start message becomes "Recording started", while its request to speak stays. All new texts go through `uiText`, like the existing ones. A consumer now receives status messages in the middle of a session. It probably just shows the latest one, but that should be checked, along with any code that matches the old start text.

A test should feed known samples through a fake recorder and look at the sequence of events. All-zero audio must give exactly one silence message, however long it lasts. Loud audio followed by quiet audio must give only the good message, and loud audio, zeros and then faint noise must give good, silent and quiet in that order. A session shorter than one window must give no verdict. The `AudioLevel` values deserve their own check, so that the split cannot shift them.

@@ -5,6 +5,8 @@
  * until the collector cancels, stopTranscription clears the shared volatile flag, or a read fails.
  * The recorder is kept in a volatile field so that stopTranscription can stop and release it from
  * the flow's finally block, from onCompletion, or from an external caller.
+ * Alongside the levels, the flow judges the signal over windows of about two seconds and emits a
+ * StatusMessage whenever the judgement changes: silent, too quiet, too loud or good.
  */
 package com.vallarix.fittrainer.ai.transcription
 
@@ -40,6 +42,21 @@
     @Volatile
     private var isRunning = false
 
+    /** What a window of audio says about the microphone. */
+    private enum class SignalVerdict {
+        /** Every sample is exactly zero, which a live microphone does not deliver. */
+        MUTED,
+
+        /** There is a signal, but no chunk is loud enough to be speech. */
+        QUIET,
+
+        /** Enough samples sit at full scale for the sound to be distorted. */
+        CLIPPED,
+
+        /** Loud enough and not distorted. */
+        GOOD,
+    }
+
     /**
      * A non-null result from AiLocalizedText wins. Otherwise the Russian text is used only when
      * the default locale's language is "ru".
@@ -50,6 +67,25 @@
             AiLocalizedText.text(ctx, ru, en)?.let { return it }
         }
         return if (Locale.getDefault().language == "ru") ru else en
+    }
+
+    private fun verdictText(verdict: SignalVerdict): String = when (verdict) {
+        SignalVerdict.MUTED -> uiText(
+            ru = "Микрофон передаёт только тишину. Проверьте, что он не отключён и не занят другим приложением.",
+            en = "The microphone delivers only silence. Check that it is not muted or used by another app.",
+        )
+        SignalVerdict.QUIET -> uiText(
+            ru = "Микрофон почти не улавливает звук. Говорите громче или поднесите его ближе.",
+            en = "The microphone barely picks up any sound. Speak louder or move closer.",
+        )
+        SignalVerdict.CLIPPED -> uiText(
+            ru = "Звук слишком громкий и искажается. Говорите тише или отодвиньтесь от микрофона.",
+            en = "The sound is too loud and gets distorted. Speak more softly or move further away.",
+        )
+        SignalVerdict.GOOD -> uiText(
+            ru = "Микрофон работает. Уровень сигнала хороший.",
+            en = "Microphone is working. The signal level is good.",
+        )
     }
 
     override fun startTranscription(): Flow<AiTranscriptionEvent> = flow {
@@ -115,17 +151,20 @@
 
         try {
             recorder.startRecording()
+            // No audio has been read yet, so this must not claim that the microphone works.
             emit(
                 AiTranscriptionEvent.StatusMessage(
                     uiText(
-                        ru = "Микрофон работает. Говорите — индикатор должен реагировать на голос.",
-                        en = "Microphone is working. Speak now; the level indicator should react to your voice.",
+                        ru = "Запись началась. Говорите — индикатор должен реагировать на голос.",
+                        en = "Recording started. Speak now; the level indicator should react to your voice.",
                     ),
                 ),
             )
 
             val audioBuffer = ShortArray(bufferSize / 2)
             var byteCount = 0L
+            // Local to the flow body, so every collection starts without an earlier verdict.
+            val signalMonitor = SignalMonitor(windowSize = sampleRate * WINDOW_SECONDS)
 
             // A stop request is noticed only between reads, after the current blocking read
             // returns.
@@ -136,7 +175,11 @@
                         // Each sample is two bytes, so 1280 samples add 2560. A Long keeps the
                         // running total from overflowing in long sessions.
                         byteCount += readCount * 2L
-                        emit(calculateLevel(audioBuffer, readCount, byteCount))
+                        val chunk = measureChunk(audioBuffer, readCount)
+                        emit(audioLevel(chunk, byteCount))
+                        signalMonitor.add(chunk)?.let { verdict ->
+                            emit(AiTranscriptionEvent.StatusMessage(verdictText(verdict)))
+                        }
                     }
                     // Negative values are AudioRecord error codes and end the loop. A zero-length
                     // read emits nothing and the loop reads again.
@@ -202,15 +245,12 @@
     }
 
     /**
-     * Reduces a chunk to an RMS and a peak, each normalized by 32767 and clamped to 0..1. For
-     * example, samples 16384 and -16384 give an RMS and a peak of about 0.5. A sample of -32768
-     * would give a peak of 32768/32767, which the clamp cuts to 1.
-     */
-    private fun calculateLevel(
-        buffer: ShortArray,
-        readCount: Int,
-        byteCount: Long,
-    ): AiTranscriptionEvent.AudioLevel {
+     * Reduces a chunk to an RMS normalized by 32767 and clamped to 0..1, a raw peak and the number
+     * of samples at full scale. For example, samples 16384 and -16384 give an RMS of about 0.5, a
+     * peak of 16384 and no full-scale samples.
+     */
+    private fun measureChunk(buffer: ShortArray, readCount: Int): ChunkStats {
+        var fullScaleCount = 0
         var sumSquares = 0.0
         var peak = 0
 
@@ -218,6 +258,8 @@
             val sample = buffer[index].toInt()
             val absolute = abs(sample)
             if (absolute > peak) peak = absolute
+            // Also counts -32768, whose absolute value is one above Short.MAX_VALUE.
+            if (absolute >= Short.MAX_VALUE.toInt()) fullScaleCount++
             // Accumulating in Double keeps the sum of squares over thousands of samples from
             // overflowing.
             sumSquares += sample * sample.toDouble()
@@ -229,10 +271,77 @@
             sqrt(sumSquares / readCount).div(Short.MAX_VALUE.toDouble()).toFloat()
         }
 
-        return AiTranscriptionEvent.AudioLevel(
-            rms.coerceIn(0f, 1f),
-            (peak.toFloat() / Short.MAX_VALUE.toFloat()).coerceIn(0f, 1f),
+        return ChunkStats(readCount, rms.coerceIn(0f, 1f), peak, fullScaleCount)
+    }
+
+    /**
+     * Normalizes the peak by 32767 as well. A sample of -32768 would give a peak of 32768/32767,
+     * which the clamp cuts to 1.
+     */
+    private fun audioLevel(chunk: ChunkStats, byteCount: Long): AiTranscriptionEvent.AudioLevel =
+        AiTranscriptionEvent.AudioLevel(
+            chunk.rms,
+            (chunk.peak.toFloat() / Short.MAX_VALUE.toFloat()).coerceIn(0f, 1f),
             byteCount,
         )
+
+    private class ChunkStats(
+        val sampleCount: Int,
+        val rms: Float,
+        val peak: Int,
+        val fullScaleCount: Int,
+    )
+
+    /**
+     * Gathers chunks into windows of at least windowSize samples and judges each full window.
+     */
+    private class SignalMonitor(private val windowSize: Int) {
+        private var sampleCount = 0
+        private var loudestRms = 0f
+        private var peak = 0
+        private var fullScaleCount = 0
+        private var lastVerdict: SignalVerdict? = null
+
+        /** Returns a verdict only when the chunk completes a window and the verdict is new. */
+        fun add(chunk: ChunkStats): SignalVerdict? {
+            sampleCount += chunk.sampleCount
+            loudestRms = maxOf(loudestRms, chunk.rms)
+            peak = maxOf(peak, chunk.peak)
+            fullScaleCount += chunk.fullScaleCount
+            if (sampleCount < windowSize) return null
+
+            val verdict = judgeWindow()
+            sampleCount = 0
+            loudestRms = 0f
+            peak = 0
+            fullScaleCount = 0
+
+            if (verdict == lastVerdict) return null
+            lastVerdict = verdict
+            return verdict
+        }
+
+        private fun judgeWindow(): SignalVerdict {
+            val previous = lastVerdict
+            return when {
+                peak == 0 -> SignalVerdict.MUTED
+                fullScaleCount > sampleCount * CLIPPED_SHARE -> SignalVerdict.CLIPPED
+                loudestRms >= SPEECH_RMS -> SignalVerdict.GOOD
+                // After audible sound a quiet window is only a pause, so the verdict stands.
+                previous == SignalVerdict.GOOD || previous == SignalVerdict.CLIPPED -> previous
+                else -> SignalVerdict.QUIET
+            }
+        }
+    }
+
+    private companion object {
+        /** Long enough to span the gaps between words. */
+        const val WINDOW_SECONDS = 2
+
+        /** Normalized RMS that the loudest chunk of a window must reach to count as speech. */
+        const val SPEECH_RMS = 0.01f
+
+        /** Share of full-scale samples above which a window counts as distorted. */
+        const val CLIPPED_SHARE = 0.001
     }
 }
